The routine that writes a change's description into the information document repeats itself heavily. The user, date, workspace and command sentence is written out twice, once for a later creation and once for a deletion, and only the opening message differs. The "label, name, identifier in brackets" pattern is spelled out by hand for the history workspace and for the workspace tree, image and site in the footer. Any change to how these appear has to be made in several places that can drift apart. The pieces should be built once, and the text users see must stay exactly as it is.

`displayInformation` clears the document and then adds a run of localized fragments. Two of its blocks are copies of each other. The non-first-rank creation branch and the deletion branch each append a user message and `getHistoryUser()`, then "0051" with the date, then "0052" with the workspace, then " (" + workspace id + ")", then "0053" with the command and ".\n". The only difference is the first key, "0050" for a creation and "0054" for a deletion. Anyone adjusting that sentence, for example to show the workspace differently, has to remember both copies.

A second, smaller repetition runs through the method. A localized label is followed by a value and then by that value's identifier in brackets. It appears as two separate appends for the history workspace in the rank-1 creation, in both history sentences and in the content block. It appears again inside single concatenations for the workspace tree, the image and the site in the footer. The bracket formatting is typed seven times.

I will factor both out into two private helpers. The first appends `getText("ADLSOChgGUI", labelKey) + name + " (" + id + ")"`. The second appends the whole who, when, where and how sentence for a given opening key and uses the first helper for the workspace part. The creation branch for rank above 1 then calls it with "0050", and the deletion branch with "0054". The rank-1 creation keeps its own order of keys, "0043", "0045", "0046", "0044", because it really is a different sentence. Only its workspace pair goes through the name-and-id helper. The content block keeps its own order too and also uses the helper only for "0052". The footer becomes three helper calls, with " - " appended after the tree and after the image and " \n" after the site.

I considered a single generic helper that takes a list of keys and values, which would also cover the rank-1 creation and the content block. That hides the message order behind indexing and makes each call harder to read than the current lines. The two sentences that share a shape get one helper. The bracket pattern, which really is uniform, gets the other. I also leave the many plain `CATJTINLS.getText("ADLSOChgGUI", ...)` calls alone. Wrapping all of them would touch nearly every line for little gain.

The name and id parameters are declared as `Object`. I don't want the helper to depend on whether the identifiers are strings or numbers. String concatenation of an `Object` goes through `String.valueOf`, which gives exactly the text the current inline concatenation gives, including "null" for a missing value. The helpers are private, so subclasses and the icon element, which only call `displayInformation` on a cleared document, are unaffected. No public name changes.

The output has to be identical character for character, though the number of `append` calls changes. Take a deletion by user "u" on date "d" in workspace "w" with id 7 and command "c". Today the document receives T54+"u", T51+"d", T52+"w", " (7)", T53+"c.\n", where T stands for the localized text of each key. With the helper it receives T54+"u", T51+"d", T52+"w (7)" as one piece, and T53+"c.\n". The concatenated text is the same. In the footer with no image, today it gets T67+"tree (1) - " and T69+"site (2) \n". Afterwards it gets T67+"tree (1)", " - ", T69+"site (2)", " \n", which again is the same text. With an image, "T68image (3) - " still sits between the two.

One point I should still check is that `ADLDocument.append` only adds text to the end and has no per-call side effect such as styling or a line break per call. That is probably so, given how the method already mixes one-fragment and multi-fragment calls freely. If it held, the content block would already show such effects today.

A test should fill a change as a later creation, as a deletion, and as a rank-1 creation with a content change. It should cover both a present and a missing image, and compare the resulting document text against the text built by the current code. The comment about rank-1 creations using different keys and order remains true. The comment on the image part being left out entirely without an image remains true as well, since both the label and its trailing " - " stay inside the null check.

@@ -186,28 +186,15 @@
 		if (getRank() == 1)
 		{
 			doc.append(CATJTINLS.getText("ADLSOChgGUI","0043") + getHistoryUser());
-			doc.append(CATJTINLS.getText("ADLSOChgGUI","0045") + getHistoryWorkspace());
-			doc.append(" (" + getHistoryWorkspaceId() + ")");
+			appendNameAndId(doc, "0045", getHistoryWorkspace(), getHistoryWorkspaceId());
 			doc.append(CATJTINLS.getText("ADLSOChgGUI","0046") + getHistoryCommand());
 			doc.append(CATJTINLS.getText("ADLSOChgGUI","0044") + getHistoryDate() + ".\n");
 		}
 		else
-		{
-			doc.append(CATJTINLS.getText("ADLSOChgGUI","0050") + getHistoryUser());
-			doc.append(CATJTINLS.getText("ADLSOChgGUI","0051") + getHistoryDate());
-			doc.append(CATJTINLS.getText("ADLSOChgGUI","0052") + getHistoryWorkspace());
-			doc.append(" (" + getHistoryWorkspaceId() + ")");
-			doc.append(CATJTINLS.getText("ADLSOChgGUI","0053") + getHistoryCommand() + ".\n");
-		}
+			appendHistorySentence(doc, "0050");
 	}
 	else if (isADeletionChg() != false) // deletion
-	{
-		doc.append(CATJTINLS.getText("ADLSOChgGUI","0054") + getHistoryUser());
-		doc.append(CATJTINLS.getText("ADLSOChgGUI","0051") + getHistoryDate());
-		doc.append(CATJTINLS.getText("ADLSOChgGUI","0052") + getHistoryWorkspace());
-		doc.append(" (" + getHistoryWorkspaceId() + ")");
-		doc.append(CATJTINLS.getText("ADLSOChgGUI","0053") + getHistoryCommand() + ".\n");
-	}
+		appendHistorySentence(doc, "0054");
 
 	// Content, move, exec and description flags are tested one by one, so a single change can add
 	// several sections.
@@ -216,8 +203,7 @@
 		doc.append(CATJTINLS.getText("ADLSOChgGUI","0055") + getFileContentDate());
 		doc.append(CATJTINLS.getText("ADLSOChgGUI","0064") + getFileContentSize() + CATJTINLS.getText("ADLSOChgGUI","0065"));
 		doc.append(CATJTINLS.getText("ADLSOChgGUI","0063") +	getHistoryUser());
-		doc.append(CATJTINLS.getText("ADLSOChgGUI","0052") +	getHistoryWorkspace());
-		doc.append(" (" + getHistoryWorkspaceId() + ")");
+		appendNameAndId(doc, "0052", getHistoryWorkspace(), getHistoryWorkspaceId());
 		doc.append(CATJTINLS.getText("ADLSOChgGUI","0053") + getHistoryCommand());
 		doc.append(CATJTINLS.getText("ADLSOChgGUI","0051") + getHistoryDate() + ".\n");
 		doc.append(CATJTINLS.getText("ADLSOChgGUI","0062") + getFileContent());
@@ -251,11 +237,37 @@
 	// its id.
 	doc.append("\n");
 
-	doc.append(CATJTINLS.getText("ADLSOChgGUI","0067") + getWsTree() + " (" + getWsTreeId() + ") - ");
+	appendNameAndId(doc, "0067", getWsTree(), getWsTreeId());
+	doc.append(" - ");
 	// The image part is left out entirely when there is no image.
 	if (getImage() != null)
-		doc.append(CATJTINLS.getText("ADLSOChgGUI","0068") + getImage() + " (" + getImageId() + ") - ");
-	doc.append(CATJTINLS.getText("ADLSOChgGUI","0069") + getSite() + " (" + getSiteId() + ") \n");
+	{
+		appendNameAndId(doc, "0068", getImage(), getImageId());
+		doc.append(" - ");
+	}
+	appendNameAndId(doc, "0069", getSite(), getSiteId());
+	doc.append(" \n");
+}
+
+
+/**
+ * Appends a localized label followed by a name and its identifier in brackets.
+ */
+private void appendNameAndId(ADLDocument doc, String labelKey, Object name, Object id)
+{
+	doc.append(CATJTINLS.getText("ADLSOChgGUI", labelKey) + name + " (" + id + ")");
+}
+
+/**
+ * Appends the sentence telling who made the change, when, in which workspace and with which
+ * command; only the opening message differs between a later creation and a deletion.
+ */
+private void appendHistorySentence(ADLDocument doc, String userKey)
+{
+	doc.append(CATJTINLS.getText("ADLSOChgGUI", userKey) + getHistoryUser());
+	doc.append(CATJTINLS.getText("ADLSOChgGUI","0051") + getHistoryDate());
+	appendNameAndId(doc, "0052", getHistoryWorkspace(), getHistoryWorkspaceId());
+	doc.append(CATJTINLS.getText("ADLSOChgGUI","0053") + getHistoryCommand() + ".\n");
 }
 
 
